Two failures in the chat service are hard to diagnose. Calling it before it is set up throws an error whose text starts with a bare colon and names neither the service nor the fix. `setCircleMsgRemind` sends any integer to the server even though only 1 (on) and 0 (off) mean anything. A wrong value should fail at once, with a message that says what is allowed.

Today `getInstance` throws a plain RuntimeException with the text ":必须先调用init方法" when `sInstance` is still null. The leading colon has nothing in front of it, so the message reads as if a prefix was meant to name the class but never got there. In a crash log from an app with several singleton web services, this text does not say which one was used too early. It names the init method but not the class it belongs to. Separately, `setCircleMsgRemind` copies `remind` straight into `bodyJO.remind`, and its comment admits that any int other than 1 or 0 goes to the server as given. A bad value builds a full SetCircleMsgRemindTask and runs it on VolleyRequestManager. Any complaint then comes back later through the callback as a server-side failure, far from the call that caused it.

For the first problem I keep the existing text and put the class's simple name in front of the colon. I add a short clause naming `ChatWebService.init(Context)`. I switch the exception to IllegalStateException, which describes "not initialised yet" exactly. It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it, and the documented contract that this call throws instead of returning null still holds. I update the javadoc to say which exception it is.

For the second problem I check `remind` first thing in the method and throw IllegalArgumentException naming the allowed values and the value received. I considered reporting the error through the callback instead. The file already lets bad arguments fail synchronously, though: a null message in `sendMessage` throws before any request exists. Failing at the call matches that pattern. It also guarantees that no task is built and no request leaves the device. I do not clamp the value or map non-zero to 1, because silently changing what the caller asked for would hide the bug. The comment that says remind is not checked becomes false, so I rewrite it. The method's javadoc gains a sentence about the exception.

The remind check must not reject the values callers really use. The group detail screen passes `disturb ? 0 : 1`, which always passes. The friend chat settings screen passes its own `remind` variable, which is probably already 0 or 1 but still has to be checked. `getUserId` and `getSessionId` are not touched, and neither is the request body for valid input.

Two examples show the difference. Calling `getInstance()` before `init` now throws RuntimeException(":必须先调用init方法"). After the change it throws IllegalStateException with a message that begins "ChatWebService:必须先调用init方法" and names `ChatWebService.init(Context)`. Calling `setCircleMsgRemind(true, "g1", 2, cb)` now sends remind 2 to the server. After the change it throws IllegalArgumentException("remind must be 0 (off) or 1 (on), but was 2"), no task is created and `cb` is never invoked. With remind 0 or 1 the request is built exactly as before. Tests should pin down the uninitialised `getInstance` message and exception type. They should also check that -1 and 2 are rejected without touching the request manager, and that 0 and 1 still execute a task.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Throws a RuntimeException instead of returning null when init has not run yet.
+     * Throws an IllegalStateException (a RuntimeException) instead of returning null when init has
+     * not run yet. The message names this class and the init method that has to be called first.
      */
     public static ChatWebService getInstance() {
         if (sInstance != null) {
             return sInstance;
         } else {
-            throw new RuntimeException(":必须先调用init方法");
+            throw new IllegalStateException(ChatWebService.class.getSimpleName()
+                    + ":必须先调用init方法 (call ChatWebService.init(Context) before getInstance())");
         }
     }
 
@@ -99,16 +101,20 @@
     }
 
     /**
-     * Turns the reminders of the conversation's messages on (1) or off (0).
+     * Turns the reminders of the conversation's messages on (1) or off (0). Any other remind value
+     * throws an IllegalArgumentException before a task is built, and the callback is not called.
      */
     public void setCircleMsgRemind(boolean taskHasApiId, String groupId, int remind,
                                    AppServerTaskCallback<SetCircleMsgRemindTask.QueryParams, SetCircleMsgRemindTask.ReqBodyJO, AppServerResJO> callback) {
+        if (remind != 0 && remind != 1) {
+            throw new IllegalArgumentException("remind must be 0 (off) or 1 (on), but was " + remind);
+        }
         final SetCircleMsgRemindTask.QueryParams queryParams = new SetCircleMsgRemindTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
         final SetCircleMsgRemindTask.ReqBodyJO bodyJO = new SetCircleMsgRemindTask.ReqBodyJO();
         bodyJO.gid = groupId;
-        // remind is not checked, so any int other than 1 or 0 goes to the server as given.
+        // remind has been checked above, so only 1 or 0 reaches the server.
         bodyJO.remind = remind;
 
         final SetCircleMsgRemindTask task = new SetCircleMsgRemindTask(queryParams, bodyJO, callback);
